The method that receives a share model mixes the rules for composing the shared text with setting up and launching the send intent, and it reads the title and the link twice each. The wording rules are hard to see, and the title-only result is not documented. Make the method read as the launch sequence, with the composition rules stated separately. The shared text and the order of events must stay exactly the same.

onNext first tells the callback that the share is complete. It then assembles a string from the title and link, and after that it builds the ACTION_SEND intent and starts it. The string assembly is the only part with branches, yet it sits between the callback and the intent setup, so a reader has to get through two conditionals and a StringBuilder to reach the launch. Each conditional also asks the model for a value to test it and then asks again to append it.

The composition depends on only two values, the title and the link, and needs neither the context nor the callback. That makes it a natural private static helper, joinTitleAndLink, which onNext calls where it fills EXTRA_TEXT. I pass the two values rather than the whole model, so each getter is called once and the helper's signature shows everything it depends on. Both parameters are CharSequence, because that is all TextUtils.isEmpty and StringBuilder.append need. I considered moving the intent construction out as well. However, that part is a straight run of setters, and the comment about the new-task flag is most useful next to startActivity, so it stays in onNext.

The awkward case is a title without a link. With title "A" and an empty link, the present code appends "A", then a line break, then nothing, so the text is "A" followed by a trailing line break. The existing comment covers both parts, link only and neither, but says nothing about this one. It would be tempting to tidy the join so that the break appears only between two present parts, but that would change what the receiving app gets, and this work is meant to leave the output alone. I therefore keep the break tied to the title and say so in the helper's comment. With title "A" and link "u", both the old lines and the new ones give "A", a line break and "u". A null title with link "u" gives just "u" either way, since isEmpty treats null and the empty string alike.

Order matters too. The callback still hears onComplete before any text is composed. The getters now run after the intent object has been created instead of before it, but still ahead of startActivity, and creating an intent with an action has no effect outside the object itself. The constructor is not involved, so ShareEngine, which subscribes a new instance with a callback and a context, needs no adjustment.

A test should feed onNext a model for each of the four combinations of present and empty title and link, then check the EXTRA_TEXT of the started intent. The title-only case deserves an explicit assertion on the trailing line break, because a later cleanup could easily drop it. The same test can confirm that the callback is notified before the activity starts.

@@ -51,24 +51,31 @@
     public void onNext(ShareModel model) {
         // The callback hears onComplete before the intent is started.
         mIShareActionCallBack.onComplete();
-        // Builds "title\nlink" with each part optional. Title "A" and link "u" give "A\nu", a link
-        // alone gives "u", and both empty give "".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            sb.append(model.getTitle()).append("\n");
-        }
-        if (!TextUtils.isEmpty(model.getLinkUrl())) {
-            sb.append(model.getLinkUrl());
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, joinTitleAndLink(model.getTitle(), model.getLinkUrl()));
         // Required because mContext is an application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no activity handles this intent, startActivity throws ActivityNotFoundException out
         // of onNext.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds "title\nlink" with each part optional. Title "A" and link "u" give "A\nu", a link
+     * alone gives "u", and both empty give "". The line break belongs to the title, so title "A"
+     * alone gives "A\n".
+     */
+    private static String joinTitleAndLink(CharSequence title, CharSequence linkUrl) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            sb.append(linkUrl);
+        }
+        return sb.toString();
     }
 
     @Override
